The divider between the drawing board and the lower panel is placed using the frame's outer height. A split pane measures its divider in pixels from its own top, though, and the frame's height also counts the title bar, the borders and the bars around the pane. So the board always gets more than its intended share. In short windows the divider can land below the bottom of the pane and hide the node details and status bar entirely. The divider should sit at the configured share of the split pane's own usable height, both at startup and after every resize, still never below the configured minimum.

Today the divider is positioned in two spots. In `init`, before `pack`, it is set to `(int) (this.getHeight() * Constants.MAINFRAME_DIVIDER_LOCATION)`. In `componentResized` the same product is used, clamped so that it is never below `MAINFRAME_DIVIDER_MIN_HEIGHT`. In both cases `this.getHeight()` is the height of the frame. `JSplitPane.setDividerLocation(int)`, however, counts pixels from the top of the split pane. The frame's height includes its title bar, its borders, the menu bar and whatever else sits around the split pane, which is added at `BorderLayout.CENTER`. The ratio is therefore applied to a number that is too large, and the result is measured against a smaller box.

Here is an example using the 0.75 that the comments already use. Suppose the frame is 800 high, the split pane gets 700 of that, and the divider is 10 thick. The current code puts the divider at 600, which leaves the lower panel about 90 pixels instead of roughly a quarter. Now shrink the frame to 300 with a split pane of 200. The current code asks for 225, which is past the bottom of the pane, so the details panel and status bar disappear. With the split pane's own usable height, the first case gives (700 − 10) × 0.75 = 517 and the second gives 190 × 0.75 = 142. Both keep the lower panel visible.

There is a second, timing-related weakness. The listener is on the frame, so the split pane may not have been laid out to its new size when the event is handled. Reading the pane's height there could then use a stale value. I will stop listening to the frame and register the frame as a `ComponentListener` on the split pane instead. A resize event of the split pane arrives after its own bounds have changed, so its height is current. This also means the handler only runs once `splitPane` exists, so it can never touch a null field. I have to remove `this.addComponentListener(this)` from the constructor. Otherwise the frame would still receive its own resize events and position the divider from a possibly outdated pane height.

One alternative the code suggests is `setDividerLocation(double)`, which does the proportional calculation itself. It cannot express the minimum clamp, though, and it throws for values outside 0 to 1. Another is `setResizeWeight`. That only distributes extra space on resize and does not give a fixed share at startup. Keeping an explicit computation in one private helper keeps the current behaviour, the share plus the floor, and both call sites share it.

In `init`, the call before `pack` cannot use the pane's height, because the pane has none yet. Its comment is also misleading: `pack` replaces the default size anyway. I drop that call and call the helper right after `pack`, when the layout has happened and the pane has a real height. If the pane is still zero high at that point, for example in a headless or unusual layout, the helper returns without touching the divider. The pane's first resize event then sets it.

The usable height is the pane's height minus `getDividerSize()`. This matches what the split pane itself divides between its two children. The clamp keeps its meaning: if the share falls below `MAINFRAME_DIVIDER_MIN_HEIGHT`, the minimum is used. The old comment said the divider "never goes above" the minimum, which describes a ceiling. That is wrong, since it is a floor, so I rewrite it to refer to the usable height. I also drop the detour through a `float` that was immediately cast back to `int`.

Edge cases are the unlaid-out pane, where the helper returns early, and a pane shorter than the minimum. In that case the divider goes to the minimum as before, because the clamp's value is unchanged. Nothing else in the class depends on the frame being its own component listener. The constructor signature, the handling of the file location and the `DrawArea` methods stay as they are.

A test should build the frame and, after construction, check two things. The divider location must be no larger than the split pane's height minus the divider size. It must also equal either the truncated share of that usable height or the minimum. It should then resize the frame to a small height and, once events have been processed, check that the lower component still has a non-negative height.

@@ -56,7 +56,6 @@
         this.setLocationRelativeTo(null);
         this.setTitle("DrawNetWork 1.25");
         this.setResizable(true);
-        this.addComponentListener(this);
         this.dnwfilelocation=dnwfilelocation;
         if(this.dnwfilelocation==null)
         {
@@ -169,13 +168,15 @@
 
         this.splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this.board, southLayOutPanel);
         this.splitPane.setOneTouchExpandable(true);
-        // Uses the frame height before pack, which is the default size set in the constructor. For
-        // example, a ratio of 0.75 and a height of 800 give a divider at 600.
-        this.splitPane.setDividerLocation((int) (this.getHeight() * Constants.MAINFRAME_DIVIDER_LOCATION));
+        // The divider follows the size of the split pane itself, not of the frame: the frame height
+        // also counts the title bar, the borders and the bars around the pane.
+        this.splitPane.addComponentListener(this);
 
         this.add(this.splitPane, BorderLayout.CENTER);
 
         this.pack();
+        // pack has laid out the split pane, so its height is known here.
+        this.updateDividerLocation();
 
         // Focus goes to the board so its key listener receives keystrokes.
         this.board.requestFocusInWindow();
@@ -241,19 +242,35 @@
     @Override
     public void componentResized(ComponentEvent arg0)
     {
-        float height;
-        // The divider never goes above the minimum height. For example, a ratio of 0.75 and a
-        // height of 100 give 75, which is replaced by the minimum if smaller.
-        if (this.getHeight() * Constants.MAINFRAME_DIVIDER_LOCATION < Constants.MAINFRAME_DIVIDER_MIN_HEIGHT)
-        {
-            height = Constants.MAINFRAME_DIVIDER_MIN_HEIGHT;
+        // Only the split pane is listened to, so its new height is already set here.
+        this.updateDividerLocation();
+    }
+
+    /**
+     * Places the divider at the configured share of the split pane's usable height, which is its
+     * height minus the divider itself. Does nothing while the pane has not been laid out yet.
+     */
+    private void updateDividerLocation()
+    {
+        int available = this.splitPane.getHeight() - this.splitPane.getDividerSize();
+        if (available <= 0)
+        {
+            // Not laid out yet; the next resize of the split pane sets the divider.
+            return;
+        }
+        int location;
+        // The divider never sits above the minimum height. For example, a ratio of 0.75 and a
+        // usable height of 100 give 75, which is replaced by the minimum if smaller.
+        if (available * Constants.MAINFRAME_DIVIDER_LOCATION < Constants.MAINFRAME_DIVIDER_MIN_HEIGHT)
+        {
+            location = (int) Constants.MAINFRAME_DIVIDER_MIN_HEIGHT;
         }
         else
         {
-            // The cast truncates to whole pixels before the value is stored in the float.
-            height = (int) (this.getHeight() * Constants.MAINFRAME_DIVIDER_LOCATION);
-        }
-        this.splitPane.setDividerLocation((int) height);
+            // The cast truncates to whole pixels.
+            location = (int) (available * Constants.MAINFRAME_DIVIDER_LOCATION);
+        }
+        this.splitPane.setDividerLocation(location);
     }
 
     @Override
